In SelfTestImpl, each of the two self-test commands spells out its request id, request and adapter twice: once where it is sent at once, and again where it is built for a batch. Both requests take two neighbouring arguments of the same type, so a swap or a missed update in one copy still compiles, and the two forms would then send different things. Each command should be described in a single place that both forms use. Callers should notice nothing: signatures, request contents and argument order stay as they are.

SelfTestImpl offers each of its two commands in two forms. The suspend form passes a request id, a request and an adapter to sendCommand. The batchable form passes the same three expressions to createObjectCommand and wraps the result in a BatchableCommand. The two forms agree today, but only because the same three lines are typed out in both methods, for both commands. That makes four copies of what are really two descriptions.

The compiler does little to keep those copies in step. UpdateStructureSelfTestStatusCommand.Request takes manualTest and audioTest, and both are SelfTestTrait.Test. SetExecutionSummaryCommand.Request takes warningDevices and criticalDevices, and both are lists of SelfTestTrait.DeviceStatus. If someone touches one copy and writes Request(criticalDevices, warningDevices), it still compiles. The immediate call would then report a device as a warning while the batched call reports it as critical. The same risk applies when a request gains a field with a default value and only one copy is updated.

So I want one private function per command that states the id, the request and the adapter together, and I want both forms to read from it. What differs between the forms then stays in the public methods: one calls sendCommand, and the other calls createObjectCommand and wraps the result. What they share has exactly one home, and the argument order of each request is written once.

The three parts need a carrier. A Triple would work, but first, second and third say nothing at the call site, and an id, a request and an adapter deserve names. I prefer a small private class, CommandParts, with the properties requestId, request and adapter. It is not a data class, because nothing compares, copies or prints it. It only lives for the length of one call.

The carrier has three type parameters rather than fixed property types. sendCommand and createObjectCommand probably tie the adapter's type to the request's type through their own generics, and if I widened either one to a common supertype, I could lose that link and need a cast. With I, R and A inferred from the constructor arguments, the calls receive expressions of the same static types as they do now. For the same reason, the two private functions leave their return type to inference. That is acceptable for a private member, and spelling the type out would only repeat what the body already says.

One alternative is to make the suspend form build the batchable command and execute that, which would leave a single path. I reject it because it changes how a plain call is sent: today it goes through sendCommand, and whether executing a BatchableCommand behaves the same would still have to be checked. Another alternative is a generic helper that takes the carrier and does the sending. It would have to declare the parameter types of sendCommand itself, which is more coupling than a single line per method is worth. Keeping the two existing calls, each with its three arguments, is the smaller risk.

Take setExecutionSummary with warningDevices = [a] and criticalDevices = [], where a is some DeviceStatus. At present it calls sendCommand with SetExecutionSummaryCommand.requestId, Request([a], []) and Request.Adapter. With the new lines, setExecutionSummaryParts([a], []) holds those same three values, and sendCommand receives them in the same order. The batchable form with the same lists passes them to createObjectCommand, as it does now. Likewise, updateStructureSelfTestStatus with manualTest = x and audioTest = y yields Request(x, y) in both forms, before and after.

The timing holds too. Both forms construct the request eagerly today, when the arguments of sendCommand or createObjectCommand are evaluated, and the private function also constructs it before either call starts. The constructor arguments of CommandParts are evaluated in the same order: id, request, adapter. If a Request constructor ever rejects its input, the exception therefore still comes out of the same public method and before anything is sent. The cost is one short-lived object per call, plus possibly a boxed id if its type is a primitive or a value class. That is negligible next to issuing a command.

No public surface moves. The four command methods keep their names, parameters and return types, although the batchable ones change from an expression body to a block body, because they now need a local value. SelfTestFactory constructs SelfTestImpl from metadata, client and attributes, and SelfTest refers to SelfTestImpl.Companion. Neither the constructor nor the companion object is involved, so both keep working. The comment at the top of the file explains how the two forms relate, so it should also say that they draw on one shared description. Otherwise the next person to add a command may go back to writing it out twice.

A test should pin down the agreement between the forms. For each command, it should use two distinguishable arguments, such as a non-empty warning list with an empty critical list, and check that the immediate and batched forms carry the same request id and equal field values. It should also check each field by name, because a comparison of the two forms alone would pass if both had the fields swapped. That second check matters more from now on: a mistake in the shared function reaches both forms at once, so it is consistent but still wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs the SelfTest interface with an attribute snapshot and issues its two commands through the
  * Matter client in two forms. The suspend methods send the request at once. The Batchable methods
- * build the same request with createObjectCommand and wrap it in a BatchableCommand. Support
+ * build the same request with createObjectCommand and wrap it in a BatchableCommand. Both forms of
+ * a command take its request id, request and adapter from one private function, so they cannot
+ * drift apart; a new command should follow the same pattern. Support
  * checks compare tags with the snapshot's attribute list and accepted-command list. The companion
  * object is a function from metadata, client and attributes to a new instance, so it can be passed
  * wherever such a factory is expected.
@@ -21,11 +23,8 @@
 ) : MatterTraitImpl(metadata, client), SelfTest, SelfTestTrait.Attributes by attributes {
 
   override suspend fun updateStructureSelfTestStatus(manualTest: SelfTestTrait.Test, audioTest: SelfTestTrait.Test) {
-    sendCommand(
-      SelfTestTrait.UpdateStructureSelfTestStatusCommand.requestId,
-      SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest),
-      SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request.Adapter,
-    )
+    val parts = updateStructureSelfTestStatusParts(manualTest, audioTest)
+    sendCommand(parts.requestId, parts.request, parts.adapter)
   }
 
   /**
@@ -35,37 +34,26 @@
   override fun updateStructureSelfTestStatusBatchable(
     manualTest: SelfTestTrait.Test,
     audioTest: SelfTestTrait.Test,
-  ): BatchableCommand<Unit> =
-    BatchableCommand(
-      createObjectCommand(
-        SelfTestTrait.UpdateStructureSelfTestStatusCommand.requestId,
-        SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest),
-        SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request.Adapter,
-      )
-    )
+  ): BatchableCommand<Unit> {
+    val parts = updateStructureSelfTestStatusParts(manualTest, audioTest)
+    return BatchableCommand(createObjectCommand(parts.requestId, parts.request, parts.adapter))
+  }
 
   override suspend fun setExecutionSummary(
     warningDevices: List<SelfTestTrait.DeviceStatus>,
     criticalDevices: List<SelfTestTrait.DeviceStatus>,
   ) {
-    sendCommand(
-      SelfTestTrait.SetExecutionSummaryCommand.requestId,
-      SelfTestTrait.SetExecutionSummaryCommand.Request(warningDevices, criticalDevices),
-      SelfTestTrait.SetExecutionSummaryCommand.Request.Adapter,
-    )
+    val parts = setExecutionSummaryParts(warningDevices, criticalDevices)
+    sendCommand(parts.requestId, parts.request, parts.adapter)
   }
 
   override fun setExecutionSummaryBatchable(
     warningDevices: List<SelfTestTrait.DeviceStatus>,
     criticalDevices: List<SelfTestTrait.DeviceStatus>,
-  ): BatchableCommand<Unit> =
-    BatchableCommand(
-      createObjectCommand(
-        SelfTestTrait.SetExecutionSummaryCommand.requestId,
-        SelfTestTrait.SetExecutionSummaryCommand.Request(warningDevices, criticalDevices),
-        SelfTestTrait.SetExecutionSummaryCommand.Request.Adapter,
-      )
-    )
+  ): BatchableCommand<Unit> {
+    val parts = setExecutionSummaryParts(warningDevices, criticalDevices)
+    return BatchableCommand(createObjectCommand(parts.requestId, parts.request, parts.adapter))
+  }
 
   /**
    * Reads the snapshot passed at construction; attributes is a val, so the answer does not change
@@ -82,6 +70,29 @@
 
   override fun toString(): String = attributes.toString()
 
+  /**
+   * The three arguments that sendCommand and createObjectCommand both take for one command. The
+   * type parameters keep the exact type of each part, so neither call needs a cast.
+   */
+  private class CommandParts<I, R, A>(val requestId: I, val request: R, val adapter: A)
+
+  private fun updateStructureSelfTestStatusParts(manualTest: SelfTestTrait.Test, audioTest: SelfTestTrait.Test) =
+    CommandParts(
+      SelfTestTrait.UpdateStructureSelfTestStatusCommand.requestId,
+      SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest),
+      SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request.Adapter,
+    )
+
+  private fun setExecutionSummaryParts(
+    warningDevices: List<SelfTestTrait.DeviceStatus>,
+    criticalDevices: List<SelfTestTrait.DeviceStatus>,
+  ) =
+    CommandParts(
+      SelfTestTrait.SetExecutionSummaryCommand.requestId,
+      SelfTestTrait.SetExecutionSummaryCommand.Request(warningDevices, criticalDevices),
+      SelfTestTrait.SetExecutionSummaryCommand.Request.Adapter,
+    )
+
   /** Builds the trait from its metadata, client and attributes. */
   companion object : (Trait.TraitMetadata, MatterTraitClient, SelfTestTrait.Attributes) -> SelfTestImpl {
     override fun invoke(
